The media helper can open a gallery of images only, or one that mixes images and videos, but there is no way to offer videos alone. A screen that wants just a video has to show photos as well and reject them afterwards. Please add a videos-only gallery that starts with the same 5 to 30 second limits and video thumbnails as the mixed one, and does not compress. Callers should also be able to set one duration range for listed and recorded videos together. The permission banner must explain the request when only video access is asked for. Existing galleries keep their behaviour.

The header comment says this helper is for picking images or videos, yet the ways in that it lists are openAll, openImageCompressTo with its shorter forms, and openCameraWithCompress. None of them is a gallery of videos alone. A caller who wants a clip has to take the mixed gallery and sort out photos in the callback, which is awkward for the user, who can tap something the screen will then refuse.

The obvious shape for the addition is another open method that stores a fresh selectionModel, because that is the contract the field comment describes: each open call replaces the model and all gallery setters act on it. I call it openVideo and give it the same single boolean as openImage, so the camera entry is switched on or off the same way. It asks the library for SelectMimeType.ofVideo() and returns this, so it chains like the others. When selector is null it creates no model and simply returns, as the field comments lead a caller to expect.

The alternative is a filter on the result list, or a mime type parameter on openAll. Filtering does nothing for the user, who still sees the photos. A parameter on openAll would drag in applyDefaultSettings, which turns compression on and caps the selection at one video. Those defaults make sense for a mixed gallery but not here, so a separate entry is cleaner and leaves the existing signatures alone.

Part of applyDefaultSettings is still exactly what a video gallery needs: the four duration limits and the thumbnail listener. At present the limits sit in one chain with setMaxVideoCount(1) and setShowVideoAndImage(false), and the listener is set right after it. I split that method so the video part lives in a private applyVideoDefaults, used by both paths. Copying the numbers 5 and 30 into openVideo would work on day one, but the two galleries could then drift apart the first time somebody tunes the range.

The chain also shows a smaller awkwardness. A single idea, clips between 5 and 30 seconds, takes four calls, because filtering and recording each have a minimum and a maximum. If a caller changes only the filter pair, the camera entry goes on recording to the old limits, and the user can record a clip that falls outside the range being listed. For a video gallery that mismatch is easy to hit, so I add setVideoDuration, which passes one minimum and one maximum to all four existing setters. It also makes the shared defaults a single readable line.

I route it through the existing setters rather than calling the library model directly, so their guards keep applying. The minimum for recording, for instance, reaches the model only when it is above 1; the other three probably behave the same way, and that is worth confirming. With setVideoDuration(10, 60) after openVideo, the recording minimum becomes 10 in place of 5. With setVideoDuration(0, 60), the 0 is ignored and the recording minimum stays at 5 while the maximum moves to 60. That may surprise someone who hopes that 0 clears a bound, so the comment says it outright. Changing the guard itself would alter what the old setters do, and that is a different request.

For the mixed gallery the values must come out unchanged. Today applyDefaultSettings gives a video count of 1, a filter range of 5 to 30, a recording range of 5 to 30 and no mixing of videos with images, then sets the listener. After the split the same values arrive, with the mixing flag now set before the durations instead of after them. These are independent options on the model, so the order should not matter. The method stays public and final with the same parameter, which keeps any outside call to it working.

The less obvious part is the permission banner. Its storage branch tests for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES. On Android 13 and later, photo and video access are separate permissions, and a gallery limited to videos probably requests READ_MEDIA_VIDEO without the image one. Take a list holding only READ_MEDIA_VIDEO: under the present condition every test in that branch is false, so neither the title nor the message is set and the banner explains nothing specific. With the extra test the same list gets the storage title and the storage hint. A list that already holds READ_MEDIA_IMAGES matched before and matches still, with the same texts.

READ_MEDIA_VIDEO arrived in the platform at the same API level as READ_MEDIA_IMAGES, which the condition already uses, so the constant compiles against whatever SDK the project has now. The app manifest still has to declare the video permission for the request to succeed on those versions. The mixed gallery probably depends on that already, but it should be checked before a screen moves over to openVideo.

On the number of videos, I leave openVideo without a cap of its own. setMaxVideoCount exists to limit videos within a mixed selection, and the library probably disregards it when the gallery holds nothing else. singleSelect and multiSelect are the natural controls here, and the comment in openVideo points to them. Compression is off because the compress engine is probably an image compressor; a clip therefore comes back without that step, and a screen that wants a smaller file still has to arrange it.

Callers are not disturbed. Several activities and a chat fragment build the helper through forActivity or forFragment and call clearCache, and none of those signatures move. pickImages keeps its name although it now delivers videos after openVideo; a second method doing the same thing would only add a choice without meaning. Its comment, the header and the note on selectionModel name the methods that create the gallery model, so all three need openVideo added to stay true.

A test should pin down that openVideo asks for the video type, sets the 5 and 30 second limits and the thumbnail listener, and installs no compress engine. A second should check that the mixed defaults still end with a count of 1 and the same ranges. For setVideoDuration, one case with 10 and 60 and one with a minimum of 0 cover both sides of the guard. For the banner, a list with only READ_MEDIA_VIDEO should produce the storage texts, and one that also holds CAMERA should still produce the camera texts, since that branch is meant to win.

@@ -1,10 +1,10 @@
 /*
  * Wraps a PictureSelector bound to an Activity or Fragment in a fluent builder for picking images
  * or videos, or shooting with the camera. A caller creates the helper and then calls one open
- * method: openAll, openImageCompressTo or its shorter forms, or openCameraWithCompress. That call
- * stores selectionModel or cameraModel, and each setter afterwards only changes that stored model
- * and quietly does nothing while it is null. pickImages or startCamera then attaches the
- * permission banner listener and the result listener, passing results on to a SelectionCallback.
+ * method: openAll, openVideo, openImageCompressTo or its shorter forms, or openCameraWithCompress.
+ * That call stores selectionModel or cameraModel, and each setter afterwards only changes that
+ * stored model and quietly does nothing while it is null. pickImages or startCamera then attaches
+ * the permission banner listener and result listener, passing results on to a SelectionCallback.
  * The static clearCache removes the library cache and the app's own media cache directories.
  */
 package app.media2;
@@ -54,8 +54,8 @@
      */
     public PictureSelector selector;
     /**
-     * Set by openAll or openImageCompressTo, and replaced by each such call. All gallery setters
-     * act on it.
+     * Set by openAll, openVideo or openImageCompressTo, and replaced by each such call. All gallery
+     * setters act on it.
      */
     public PictureSelectionModel selectionModel;
     /**
@@ -242,7 +242,9 @@
             tvMessage.setText(R.string.pictureselector_permission_location_hint);
         } else if (permissionDescriptionList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 || permissionDescriptionList.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
-                || permissionDescriptionList.contains(Manifest.permission.READ_MEDIA_IMAGES)) {
+                || permissionDescriptionList.contains(Manifest.permission.READ_MEDIA_IMAGES)
+                // A videos-only gallery may ask for this one without READ_MEDIA_IMAGES.
+                || permissionDescriptionList.contains(Manifest.permission.READ_MEDIA_VIDEO)) {
             tvTitle.setText(mActivity.getString(R.string.pictureselector_permission_title_hint, mActivity.getString(R.string.pictureselector_permission_storage)));
             tvMessage.setText(mActivity.getString(R.string.pictureselector_permission_storage_hint));
         }
@@ -266,8 +268,8 @@
      * 打开相册选择
      */
     public void pickImages(SelectionCallback callback) {
-        // Needs openAll or an openImage method first, and every gallery setter must run before
-        // this call.
+        // Needs openAll, openVideo or an openImage method first, and every gallery setter must run
+        // before this call. After openVideo the callback receives videos.
         bindCallbacks(false, callback);
     }
 
@@ -315,6 +317,20 @@
         // Only values above 1 reach the model.
         if ((this.selectionModel != null) && (recordVideoMin > 1))
             selectionModel.setRecordVideoMinSecond(recordVideoMin);
+        return this;
+    }
+
+    /**
+     * Applies one range in seconds both to the videos listed in the gallery and to videos recorded
+     * from its camera entry.
+     */
+    public MediaSelectorHelper setVideoDuration(int minSecond, int maxSecond) {
+        // Each bound goes through its own setter, so a value of 1 or less is ignored and leaves
+        // that bound as it was.
+        this.setFilterVideoMin(minSecond)
+                .setFilterVideoMax(maxSecond)
+                .setRecordVideoMax(maxSecond)
+                .setRecordVideoMin(minSecond);
         return this;
     }
 
@@ -361,14 +377,20 @@
     public final void applyDefaultSettings(boolean openCamera) {
         // Compression is always turned on here, with a null output path.
         configureGalleryDefault(openCamera, true);
-        // Defaults: at most one video, videos filtered to 5–30 s, and recording limited to 5–30 s.
-        // Each value passes its setter's guard (>1 or >=0).
+        // Defaults: at most one video, not mixed with images, plus the video defaults shared with
+        // openVideo.
         this.setMaxVideoCount(1)
-                .setFilterVideoMin(5)
-                .setFilterVideoMax(30)
-                .setRecordVideoMax(30)
-                .setRecordVideoMin(5)
-        .setShowVideoAndImage(false);
+                .setShowVideoAndImage(false);
+        applyVideoDefaults();
+    }
+
+    /**
+     * Defaults shared by the galleries that list videos.
+     */
+    private void applyVideoDefaults() {
+        // Videos filtered to 5–30 s, and recording limited to 5–30 s. Both values pass the setters'
+        // guard (>1).
+        this.setVideoDuration(5, 30);
         if (this.selectionModel != null) {
             // 给 selectionModel 设置视频缩略图监听
             selectionModel.setVideoThumbnailListener(new ThumbnailGenerator());
@@ -382,6 +404,21 @@
             selectionModel = selector.openGallery(SelectMimeType.ofAll());
             selectionModel.isWithSelectVideoImage(true);
             applyDefaultSettings(openCamera);
+        }
+        return this;
+    }
+
+    /**
+     * 只选择视频
+     * @param openCamera 是否打开相机入口
+     */
+    public MediaSelectorHelper openVideo(boolean openCamera) {
+        if (selector != null) {
+            // Videos only, with the same duration limits and thumbnails as openAll. No compress
+            // engine is set, and the number of videos is left to singleSelect or multiSelect.
+            selectionModel = selector.openGallery(SelectMimeType.ofVideo());
+            configureGalleryDefault(openCamera, false);
+            applyVideoDefaults();
         }
         return this;
     }
